When the translation popup opens, the activity behind it drops to half alpha in a single step, and when it closes the activity snaps back to full alpha just as suddenly. It reads as a flash. The background should fade smoothly in both directions by default, over roughly a quarter of a second. Closing the popup while it is still dimming should brighten from the level reached, without a jump. Callers should be able to choose the fade length, with zero giving today's immediate change and a negative length rejected. The dimmed and restored levels stay as they are.

The dimming today is two direct calls. After the superclass has shown the popup, showAtLocation calls PopupWindowUtils.setBackgroundAlpha with 0.5f, and after the superclass has closed it, dismiss calls the same helper with 1.0f. Nothing happens between those two values, so the page behind the popup changes brightness in one step each way. The class also keeps no record of the level it last applied, which is why it has no way to move gradually or to reverse from a point in between.

The fix belongs in this class because it decides when the page dims and when it recovers. I could put the animation into PopupWindowUtils instead, but that helper probably serves other popups too, and a fade there would alter them unasked. It also takes only a context and a level, so it would need somewhere to remember the running animation for each window. Here one popup instance can own its animator and its current level, and the helper keeps the plain job of applying a value.

ValueAnimator suits this better than a hand-written chain of delayed posts. It runs on the thread that starts it, which for showing and dismissing a popup is the main thread, it is cancellable, and it follows the system's animator duration scale. A view animation would not do, since what changes is a value passed to a helper and not a property of a view I hold. The update callback simply forwards each animated value to setBackgroundAlpha and records it.

Recording the level is what makes interruption work. If fadeBackgroundTo always animated from 1.0 to 0.5 on show and from 0.5 to 1.0 on dismiss, a user who closes the popup halfway through the opening fade would see the page jump darker before it brightens. So I keep backgroundAlpha, starting at full alpha, and every fade begins from it. Any animator still running is cancelled first, because otherwise two of them on the same popup would write competing levels until the older one finished.

Take an ordinary opening. Under the present lines the helper receives 0.5f once, straight after the popup is shown. With the default of 250 milliseconds, the first value is 1.0, the middle of the run at 125 milliseconds gives 0.75, because the default interpolator is at one half there, and the last value is 0.5. Closing after that runs the same path back from 0.5 to 1.0, where today it is a single call with 1.0f.

Now take a dismissal 125 milliseconds into the opening. At present the page is already at 0.5 and leaps to 1.0. With the recorded level, the opening animator is cancelled at about 0.75, and a new one goes from about 0.75 up to 1.0. The return still takes the full configured duration even though the distance is shorter. I am content with that; scaling the time to the remaining distance would add arithmetic for a difference few people would notice.

Two cases should not animate at all. If the duration is zero, the target goes directly to the helper, which reproduces the immediate 0.5f and 1.0f calls. If the recorded level already equals the target, for instance when dismiss is called on a popup that was never shown, the helper still gets its one call with 1.0f, as it does now, and no animator starts. Keeping that call rather than returning silently means a redundant dismiss goes on restoring the window exactly as before.

The length deserves to be adjustable because the popup probably has its own window animation, and a caller may want the two to match or may want no fade. ValueAnimator already refuses a negative duration, but it would do so only when the popup is next shown or dismissed, far from the mistake. Checking in the setter puts the exception at the faulty call. A new length applies from the next fade, so a fade in progress finishes as it began, and the setter's comment says so.

Existing callers need no changes. ChromeFragment constructs the popup with an activity and a list, registers an item handler, and calls showAtLocation and dismiss, and all of those signatures stay. What it does get is the fade, which is the intent. The page becomes fully bright slightly after dismiss returns instead of before, so code that relies on the window being at full alpha immediately after that call would notice; such code can set the duration to zero.

That delay has two consequences worth checking. The closing fade can outlive the popup, and if the activity finishes meanwhile the helper is still called for a fraction of a second, so I want to confirm that PopupWindowUtils tolerates that; it probably only sets window attributes. Also, the level is tracked per instance, so a second popup opened during the first one's closing fade would briefly compete with it. With equal durations the later fade ends last, so the page still settles dimmed. Sharing state across instances seems too heavy for so short an overlap.

A test should pin down the end states and the interruption rather than every frame. With the duration at zero, showing must apply 0.5 and dismissing must apply 1.0 at once. With the default, advancing the main looper past the fade must end at exactly those levels, and a dismissal partway through opening must never produce a value lower than the one already reached. A negative duration must throw IllegalArgumentException and leave the earlier length in force. The class comment and the note in dismiss both describe the restoration as if it were instantaneous, so their wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup listing translation choices in a vertical RecyclerView, with a cancel
  * button. The constructor copies the given items into its own list before building views, because
- * initViews hands that list to the TranslateAdapter. Showing through showAtLocation dims the
- * activity background to half alpha, and dismiss restores it to full.
+ * initViews hands that list to the TranslateAdapter. Showing through showAtLocation fades the
+ * activity background to half alpha, and dismiss fades it back to full. The length of both fades
+ * can be changed, and a fade that is interrupted continues from the alpha it has reached.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class TranslateChoosePop extends PopupWindow {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+
+    private long backgroundFadeDuration = DEFAULT_FADE_DURATION_MILLIS;
+    // The alpha last applied to the activity background, from which the next fade starts.
+    private float backgroundAlpha = FULL_ALPHA;
+    private ValueAnimator backgroundAnimator;
 
     public RecyclerView recyclerView;
     public TextView cancelText;
@@ -77,6 +88,17 @@
         });
     }
 
+    /**
+     * Sets how long the activity background takes to dim and to brighten again. Zero makes both
+     * changes immediate. A fade that is already running keeps the duration it started with.
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.backgroundFadeDuration = durationMillis;
+    }
+
     public final void setTranslateItems(@NonNull List<TranslateItemBean> translateItems) {
         // The list is created once and later refilled in place, so the adapter keeps holding the
         // same instance.
@@ -90,8 +112,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity on every dismiss, including the cancel button's.
-        PopupWindowUtils.setBackgroundAlpha(context, 1.0f);
+        // Fades back to full opacity on every dismiss, including the cancel button's. The fade
+        // goes on after the popup itself is closed.
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     public void setOnItemClickListener(TranslateAdapter.OnItemClickListener listener) {
@@ -105,6 +128,34 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        PopupWindowUtils.setBackgroundAlpha(context, 0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Only one fade may run at a time, otherwise both would keep writing their own alpha.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        if (backgroundFadeDuration == 0 || backgroundAlpha == targetAlpha) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        backgroundAnimator.setDuration(backgroundFadeDuration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        PopupWindowUtils.setBackgroundAlpha(context, alpha);
     }
 }
